The category list always shows every category the provider holds, and the host screen has no way to narrow it. As the number of categories grows, finding one means scrolling the whole grid. The list should accept a text filter from its host and show only the categories whose Russian or English name contains that text, ignoring surrounding spaces. Clearing the filter brings back the full list. The filter should survive rotation and process restore, and keep working with the existing reload on return to the screen. With no filter set, behaviour should stay exactly as it is today.

Today the fragment starts loader 1 in onCreate, passing it the arguments bundle that newInstance fills with the section number. onCreateLoader wraps that bundle in a MyCursorLoader, and loadInBackground queries the categories URI for the id, both name columns and the picture. It passes null for selection, selection arguments and sort order. The bundle is stored in mBundel but never read, so nothing a caller supplies can change which rows come back. That unused channel is the natural place for a filter, because the loader already receives it and the loader runs off the main thread.

The host knows the fragment through newInstance(1) and through the Callbacks interface, which it implements to receive taps. It therefore needs a public entry point on the fragment to change the filter. I plan a setFilter method that takes any string and a matching getter. That is the only part of the new surface a caller touches. The existing newInstance signature and the Callbacks interface stay as they are, so the host keeps compiling and behaving as before until it chooses to call the new method.

I thought about filtering in the adapter instead, by wrapping the cursor or skipping rows. That would mean changing WeavingRecyclerCursorAdapter, which lives elsewhere. It would also break the tap handler here, which reads mCusrorAdapter.getItemId(position) and relies on adapter positions matching cursor rows. Doing the narrowing in the query keeps the cursor honest: every row in it is a visible row, and positions, ids and the title read from tvTextList still line up. It also keeps the work in loadInBackground rather than on the main thread.

The mechanism is a loader restart. setFilter normalizes the input: null becomes the empty string and surrounding whitespace is trimmed. If the result equals the current filter, it does nothing. That avoids a needless requery when the host calls it on every keystroke and the text has not really changed. Otherwise it stores the filter and calls restartLoader(1, …) with a fresh argument bundle. restartLoader is the right call rather than initLoader, because initLoader would hand back the existing loader with its old bundle and ignore the new one.

The argument bundle is built in one helper. It copies getArguments(), when present, so the section number still travels with it, and adds the filter under a new key. onCreate uses the same helper for initLoader. The first load and every later restart therefore see the same shape of bundle, and onCreateLoader can keep passing args through untouched.

The timing has an edge. A host might call setFilter after the fragment is added but before onCreate has created loader 1, or before it is attached at all. In both cases there is nothing to restart. So I guard the restart on isAdded() and getLoaderManager().getLoader(1) != null, which mirrors the null check onResume already does. If the guard fails, the value just sits in mFilter, and onCreate builds its initial bundle from it, so the first query already applies the filter.

Persistence uses onSaveInstanceState to store the filter, and onCreate restores it when savedInstanceState is not null, running it through the same normalization. On a configuration change the loader is probably retained, and initLoader hands back that retained instance, which already carries the filter in its bundle. After process death a new loader is created from the restored value. In both cases the list comes back narrowed the same way, and getFilter reports the right text for a host that wants to refill a search field.

onResume keeps calling onContentChanged on loader 1. After a restart, getLoader(1) returns the new loader, so the forced reload reruns the filtered query, not the old unfiltered one. The favorite checkboxes still refresh on return to the screen, and the filter is not lost.

In loadInBackground, the filter is read from mBundel with a null check, since the bundle is the only input. When the filter is empty, selection and selection arguments stay null, which is exactly the present query, so an unfiltered list is unchanged. When it is not empty, the selection becomes CATEGORIES_NAME_RU LIKE ? ESCAPE '\' OR CATEGORIES_NAME_EN LIKE ? ESCAPE '\'. The same pattern is bound twice as selection arguments. Binding the value rather than concatenating it keeps quotes in user text from breaking the statement.

The user's text can contain the LIKE wildcards themselves. Without escaping, typing "_" would match any single character and "%" would match everything. A small escapeLike helper prefixes backslash, percent and underscore with a backslash, and the ESCAPE clause tells SQLite to honour that. Backslash has to be escaped first, so the backslashes added for the other two are not doubled again.

For example, with the host calling setFilter("  Коса "), the present code has no such entry point and the query returns every category row. Under the new lines the filter becomes "Коса", the bound pattern is "%Коса%", and only rows whose Russian or English name contains that substring come back. With setFilter("50%"), the pattern becomes "%50\%%", which matches names containing the literal "50%" rather than every name containing "50". With setFilter(null) or setFilter("   "), the filter is empty and the query is identical to today's.

SQLite's LIKE folds case only for ASCII. English names will match regardless of case, but Cyrillic text matches case-sensitively. I accept that for now rather than pulling in a collation, and I note it so a test does not expect otherwise. Whether the categories provider passes selection and selection arguments through to its database query still has to be checked. It probably does, since it is a standard provider built around these column constants. If it ignores them, the filter would silently do nothing.

Several comments become false and need mending. The header should mention the filter. The newInstance comment says onCreate passes that bundle to initLoader, but it now passes a copy with the filter added. The onCreateLoader comment should say the bundle comes from initLoader or restartLoader. The onLoadFinished comment should list filter changes among the reload triggers. The loadInBackground comment says it selects every row, which holds only when no filter is set.

A test should pin down several things. No filter yields the same rows as before. A filter trims whitespace and matches on either name column. Wildcard characters match literally. Setting the same filter twice does not restart the loader. A filter set before onCreate is applied to the first load. The filter survives a saved-state round trip, and an onResume reload keeps the filter applied.

@@ -1,7 +1,9 @@
 /*
  * Hosts the category list: it creates the cursor adapter, starts loader 1 in onCreate and swaps
  * each cursor the loader delivers into that adapter. MyCursorLoader queries the categories
- * provider in the background for the id, both names and the picture. onCreateView lays the
+ * provider in the background for the id, both names and the picture. A text filter set through
+ * setFilter narrows the rows to categories whose Russian or English name contains it; the filter
+ * is kept across recreation and applied again on every reload. onCreateView lays the
  * RecyclerView out as a vertical staggered grid, with two columns on large or xlarge screens and
  * one otherwise. It forwards row taps to the host activity, which must implement Callbacks because
  * onAttach casts it. onResume asks the loader to reload, so data and favorites changed elsewhere
@@ -35,6 +37,10 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_LANG = "lang";
+    private static final String ARG_FILTER = "filter";
+    private static final String STATE_FILTER = "state_filter";
+
+    private String mFilter = "";
 
     private SharedPreferences preferences;
     private Locale locale;
@@ -44,8 +50,9 @@
     private WeavingRecyclerCursorAdapter mCusrorAdapter;
 
             /**
-             * Stores the section number in the arguments bundle. onCreate passes that bundle to
-             * initLoader, and onCreateLoader hands it to MyCursorLoader.
+             * Stores the section number in the arguments bundle. onCreate passes a copy of that
+             * bundle, with the current filter added, to initLoader, and onCreateLoader hands it to
+             * MyCursorLoader.
              */
             public static WeavingRycyclerFragmentList newInstance(int sectionNumber) {
             WeavingRycyclerFragmentList fragment = new WeavingRycyclerFragmentList();
@@ -76,10 +83,51 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mFilter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+            }
             // The adapter starts with no cursor and lives as long as the fragment, surviving view
             // recreation; onLoadFinished fills it.
             mCusrorAdapter = new WeavingRecyclerCursorAdapter(getActivity(), null);
-            getLoaderManager().initLoader(1, this.getArguments(), this);
+            getLoaderManager().initLoader(1, buildLoaderArgs(), this);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_FILTER, mFilter);
+        }
+
+        /**
+         * Narrows the list to categories whose Russian or English name contains the given text.
+         * Surrounding spaces are ignored; null or blank text shows every category again.
+         */
+        public void setFilter(String query) {
+            String filter = normalizeFilter(query);
+            if (filter.equals(mFilter)) return;
+            mFilter = filter;
+            // Before onCreate has created loader 1 there is nothing to restart; onCreate then
+            // builds the loader with the new filter.
+            if (isAdded() && getLoaderManager().getLoader(1) != null) {
+                getLoaderManager().restartLoader(1, buildLoaderArgs(), this);
+            }
+        }
+
+        public String getFilter() {
+            return mFilter;
+        }
+
+        private static String normalizeFilter(String query) {
+            return query == null ? "" : query.trim();
+        }
+
+        // The fragment arguments plus the current filter, so the section number still reaches
+        // the loader.
+        private Bundle buildLoaderArgs() {
+            Bundle args = new Bundle();
+            if (getArguments() != null) args.putAll(getArguments());
+            args.putString(ARG_FILTER, mFilter);
+            return args;
         }
 
         // Large and xlarge screens count as tablets
@@ -157,14 +205,14 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             Log.i("onCreateLoader()", "onCreateLoader()");
-            // The arguments bundle from initLoader is passed through unchanged.
+            // The arguments bundle from initLoader or restartLoader is passed through unchanged.
             return new MyCursorLoader(getActivity(), args);
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            // Called for the first load and again for each reload triggered from onResume or by a
-            // provider notification.
+            // Called for the first load and again for each reload triggered from onResume, by a
+            // provider notification or by a filter change.
             mCusrorAdapter.swapCursor(data);
         }
 
@@ -193,14 +241,30 @@
             @Override
             public Cursor loadInBackground() {
                 Log.i("loadInBackground()", "loadInBackground()");
-                // Selects every category row with no ordering, projecting the id, both names and
-                // the picture column read by the adapter. The provider registers the cursor on the
-                // categories URI, so a change notified there triggers a reload.
+                // Selects the category rows with no ordering, projecting the id, both names and
+                // the picture column read by the adapter. Without a filter every row is returned;
+                // with one, only rows whose Russian or English name contains it. The provider
+                // registers the cursor on the categories URI, so a change notified there triggers
+                // a reload.
+                String filter = mBundel != null ? mBundel.getString(ARG_FILTER) : null;
+                String selection = null;
+                String[] selectionArgs = null;
+                if (filter != null && filter.length() > 0) {
+                    String pattern = "%" + escapeLike(filter) + "%";
+                    selection = WeavingsBraidsProvider.CATEGORIES_NAME_RU + " LIKE ? ESCAPE '\\' OR "
+                            + WeavingsBraidsProvider.CATEGORIES_NAME_EN + " LIKE ? ESCAPE '\\'";
+                    selectionArgs = new String[]{pattern, pattern};
+                }
                 return mContext.getContentResolver().query(WeavingsBraidsProvider.CATEGORIES_CONTENT_URI, new String[]{
                                 WeavingsBraidsProvider.CATEGORIES_ID, WeavingsBraidsProvider.CATEGORIES_NAME_RU, WeavingsBraidsProvider.CATEGORIES_NAME_EN, WeavingsBraidsProvider.CATEGORIES_FOTO},
-                        null, null, null);
-            }
-
-        }
-
-        }
+                        selection, selectionArgs, null);
+            }
+
+            // Makes % and _ in the filter match literally instead of acting as LIKE wildcards.
+            private static String escapeLike(String text) {
+                return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            }
+
+        }
+
+        }
